The key handling in the cursor canvas repeats itself. The same four-way arrow-key comparison is written out in full in both the press and release handlers. Every branch of the press handler repeats its own "if not in cursor mode, forward to the KeyPressed hook" check. The hotkey toggle uses a five-line if/else, and the message box recomputes its centre offsets right after storing them. This makes the dispatch harder to follow and easy to get out of step when a key is added. Please simplify it without changing any behaviour seen by subclasses or by the pointer methods.

The press handler is a chain of comparisons on the key code. The hotkey is checked first and flips cursorMode with an if/else that assigns false or true. The move key, the four arrow keys and the select key each get a branch. Each of those branches opens with "if (cursorMode == false) this.KeyPressed(keyCode); else { ... }", and the final else also forwards to KeyPressed. Outside cursor mode, then, every key except the hotkey ends up in the KeyPressed hook no matter which branch catches it. The per-branch check is the same decision written three times, plus an implicit fourth.

I want to decide it once. Right after the hotkey test I put an "else if (cursorMode == false)" branch that forwards to KeyPressed. The move, arrow and select branches then hold only their cursor-mode work. This is safe because the order among those branches matters only in cursor mode, and that order stays move, arrows, select, other. Outside cursor mode, a key matching movekey, an arrow, selectkey or nothing at all went to KeyPressed before and still does. The hotkey test still comes first, so the existing comment about the hotkey never reaching KeyPressed stays true, and so does the remark that the earlier branch wins when two settings share a code.

The release handler tests the same four arrow codes in one long parenthesised condition, combined with pressed. The press handler spells out the same comparison, and the two copies are not even written alike: one qualifies three of the fields with this, the other does not. I plan a small private isArrowKey(int) helper next to the protected hook declarations and use it in both places. I keep it private so it cannot clash with anything a subclass such as BrowserCanvas declares. That subclass overrides keyPressed and keyRepeated and calls super, so the public signatures must not change, and they don't. I considered folding the four step blocks into a helper too. Their clamping overshoots by one step before settling, and reproducing that exactly through a generic helper would be more confusing than the present code, so I leave the step arithmetic as it is.

The hotkey toggle becomes "cursorMode = !cursorMode", which covers both cases of the old if/else. The repaint after it stays.

In the overlay, bx and by are assigned (getWidth()-bw)/2 and (getHeight()-bh)/2 a few lines before drawRect, and nothing in between changes them. drawRect then recomputes both expressions, so it can simply take bx and by. The values are identical. On a 176-pixel-wide canvas with bw 140, both forms give 18.

Two examples show the behaviour is preserved. With the defaults, movekey is 35 and hotkey is 42. Pressing 35 outside cursor mode used to reach the move branch, see cursorMode false and call KeyPressed(35). Now the new early branch calls KeyPressed(35) before the move branch is looked at, with the same result. In cursor mode with pressed false, pressing 35 sends pointerPressed(curx,cury), records oldx and oldy, sets pressed and repaints, exactly as before. For release, pressing downkey -2 while pressed is true still satisfies the condition through isArrowKey. It sends pointerReleased at the cursor, restores curx and cury to oldx and oldy, and clears pressed.

When the arrow and select branches lose their else wrappers, their closing braces have to go too, or the brace structure breaks. The select branch keeps its pointerPressed, the firsts assignment with its comment about never being cleared, and the repaint. The arrow branch keeps the pointerDragged call while pressed and its repaint. In cursor mode keyRepeated still calls this.keyPressed for anything other than select, hotkey and move, so held arrows still move the cursor. keyReleased is otherwise untouched.

A test should pin the forwarding rules. The test recorder subclass logs KeyPressed calls, so it can assert that outside cursor mode 35, -1 and -5 each log "k35", "k-1" and "k-5", and that 42 logs nothing. It should also check that after 42, the select key logs nothing and triggers the pointer path instead. A second case should toggle the hotkey twice and confirm a following arrow press is forwarded again.

@@ -70,7 +70,7 @@
            g.setColor(0x7B7B7B);
            g.fillRect(bx, by, bw, bh);
            g.setColor(0x000000);
-           g.drawRect((this.getWidth()-bw)/2,(this.getHeight()-bh)/2,bw,bh);
+           g.drawRect(bx,by,bw,bh);
            for(int i = 0;i<c.length;i++){
              g.setColor(0x00000);
              g.drawChar(c[i],x+1,y+1,0);
@@ -96,6 +96,10 @@
    protected void KeyPressed(int keyCode){};
    protected void KeyReleased(int keyCode){};
    protected void KeyRepeated(int keyCode){};
+   // True for any of the four configured arrow keys.
+   private boolean isArrowKey(int keyCode){
+     return (keyCode == upkey)||(keyCode == downkey)||(keyCode == leftkey)||(keyCode == rightkey);
+   }
 
    public void keyRepeated(int keyCode) {
      if (cursorMode){
@@ -115,7 +119,7 @@
           this.pointerReleased(curx,cury);     //为对应触屏画面激活
       // Releasing an arrow while dragging ends the drag with a pointer release there and moves
       // the cursor back to where the drag began (oldx, oldy).
-      if (((keyCode == upkey)||(keyCode == downkey)||(keyCode == leftkey)||(keyCode == rightkey))&&(pressed))
+      if (isArrowKey(keyCode)&&(pressed))
       {
        System.out.println("Drag the end!");
        this.pointerReleased(curx,cury);
@@ -132,15 +136,12 @@
      // Checked first, so the hotkey never reaches KeyPressed; if two settings share a key code,
      // the earlier branch here wins.
      if (keyCode == this.hotkey){           //此设置为激活键,激活进入滚动
-      if (cursorMode)
-        cursorMode = false;   //在激活状态,再按一次是取消激活
-       else
-        cursorMode = true;
+      cursorMode = !cursorMode;   //在激活状态,再按一次是取消激活
       this.repaint();
+     }else if (cursorMode == false){
+      // Outside cursor mode every other key goes straight to the KeyPressed hook.
+      this.KeyPressed(keyCode);
      }else if (keyCode == this.movekey){      //拖动操做
-       if (cursorMode == false){
-        this.KeyPressed(keyCode);
-       }else{
        // The move key toggles a drag: starting sends pointerPressed and remembers the start in
        // oldx and oldy, stopping sends pointerReleased.
        if (pressed){                           //FROM TRUE TO FALSE;结束抓取
@@ -153,11 +154,7 @@
            pressed = true;
        }
        this.repaint();
-       }
-     }else if ((keyCode == upkey)||(keyCode==this.downkey)||(keyCode == this.leftkey)||(keyCode == this.rightkey)){
-       if (cursorMode == false){
-        this.KeyPressed(keyCode);
-       }else{
+     }else if (isArrowKey(keyCode)){
        // Each step is applied while the coordinate is still in range, so the cursor can overshoot
        // once before clamping. With height 208, cury 200 goes to 210 on down and then to 208;
        // going up, 5 becomes -5 and then 0.
@@ -187,16 +184,11 @@
        // During a drag, every move also sends pointerDragged at the new position.
        if (pressed)   this.pointerDragged(curx,cury);      //在抓取之后的移动
        this.repaint();
-       }
      }else if (keyCode == this.selectkey){        //选择键
-         if (cursorMode == false){
-             this.KeyPressed(keyCode);
-        }else{
             this.pointerPressed(curx,cury);    //触屏选择效果
             // firsts is never cleared, so the message box stays hidden after the first select.
             firsts = true;                     //第一次操作
             this.repaint();                    //重画界面
-         }
      }else{
         this.KeyPressed(keyCode);
     }
